The edit-profile screen does not distinguish between the ways it can go away. Rotating the device reloads the user profile as if the visit were over, although the page is about to come back. When the access token can't be refreshed, the screen closes itself, and the caller can't tell that from the user leaving by back.

The profile should be reloaded when a visit ends, not on a configuration change. Callers should be able to learn whether the page asked to exit, the user left, or the token refresh failed. Existing callers of Contract must keep compiling and keep their current results.

The activity has three endings but handles them almost as one. The page can ask to exit, the user can leave, or viewModel.refreshErrors can emit and close the screen through a bare finish(). There is also a fourth event that is not an ending at all: a configuration change destroys the instance and creates another. onDestroy treats all four alike, and the caller sees only two kinds of result.

The reload problem comes from using onDestroy as a signal that the visit is over. The body launches userService.refreshUserProfile() in applicationScope without any condition. Suppose the user opens the screen, rotates the device twice and then goes back. Three instances are destroyed, so refreshUserProfile() is launched three times, and the first two launches happen while the user is still on the page. The calls are wasted, and they can pick up a half-finished state of the user's edits.

The platform already answers the question onDestroy needs to ask. isChangingConfigurations is true while an instance is being torn down to be recreated for a new configuration. If onDestroy returns early in that case, the same example launches one reload, from the last instance. I call super.onDestroy() before the check, so the base class teardown still runs on every destruction.

I considered testing isFinishing in onDestroy instead, and I reject it. The system may also destroy an activity in the background without finishing it and without a configuration change. Today that case reloads the profile. A test on isFinishing would drop that reload, and if the user never returned to the screen, the edits would stay unread. Checking only for configuration changes removes just the launches that are clearly premature.

The caller's problem comes from the collector in onCreate. Calling finish() without setResult leaves the default result, which is RESULT_CANCELED with no intent, and leaving by back gives the same. So a caller who wants to say that the profile could not be opened has nothing to go on. The activity knows the reason at the moment it closes, so that is the place to record it.

I keep RESULT_CANCELED for a failed refresh and attach an intent with a boolean extra. A custom result code would also separate the cases, but ActivityResultContractWithCancellation would then have to interpret a code it has probably never been given. With RESULT_CANCELED, Contract should go on giving ResultCanceled. This assumes that the base class decides by the result code and not by whether an intent is present. The existing comment about a null intent giving false points that way, but it is worth confirming in the base class.

Contract itself can't carry the richer answer. DeliveryDetailsFragment registers it with a callback, and changing its output type from Boolean would change what that callback receives. So a second contract, OutcomeContract, sits beside it. It takes the same StartArgs and returns an Outcome, which is Exited with the accountDeleted flag, Left, or RefreshFailed. A caller opts in by registering the new contract, and nobody else has to change.

OutcomeContract extends the plain ActivityResultContract because it needs the result code directly and has its own value for cancellation. With RESULT_OK and ACCOUNT_DELETED_KEY set to true, it gives Exited(true). With RESULT_CANCELED and a null intent, it gives Left. With RESULT_CANCELED and the new extra set to true, it gives RefreshFailed. Under the present code, the last two inputs can't even be told apart, because the activity never writes anything that separates them.

The RESULT_OK branch comes first in parseResult. EditProfileWebViewFragment writes the deletion flag into its result intent, and an exit requested by the page should be reported as such whatever else the intent holds. The final branch covers everything that is neither OK nor marked as a failure, so an unexpected result code is read as the user having left, which is the mildest claim to make.

Both contracts have to build the same launch intent and read the deletion flag by the same rule. I move those two expressions into private functions in the companion object, and both contracts call them. Having OutcomeContract call Contract.parseResult(intent) would be shorter, but the base class may well declare that method protected, and then the call would not compile. The rule itself stays the same: a null intent or a missing extra means the account was not deleted.

One timing case needs care. Collection runs until the lifecycle is destroyed, so an error can arrive after the page has asked to exit and the activity is already finishing. Calling setResult at that point should be useless, since the platform takes the result when finish() is called. Still, I return early when isFinishing is true, so the code states that the first ending wins and does not depend on that detail. A second refresh error after the first is ignored in the same way.

After a failed refresh, I leave the profile reload in place. It is tempting to skip it because the page may never have loaded. However, onCreate calls refreshAccessToken again after a rotation, so a failure can come after the user has already saved something in an earlier instance. With rotations no longer reloading, the reload at the end of the visit is the only one that would pick up that change.

Tests should pin down the parsing first, since it needs no running screen: the three inputs above, plus RESULT_OK with a null intent, which must give Exited(false). For Contract, a cancelled result that carries the new extra must still give ResultCanceled. At activity level, recreating the screen must not call refreshUserProfile(), and closing it afterwards must call it once. An emission from refreshErrors must finish the activity with RESULT_CANCELED and the extra. The header comment and the comment on Contract also need rewording, because both describe when the screen reloads or cancels.

@@ -4,14 +4,18 @@
  * holds, and this must happen before onCreate reads viewModel. onCreate starts watching refresh
  * errors, closing the screen on any of them, and then asks the view model for a fresh access
  * token. The fragment shares this view model through activityViewModels and uses that token to
- * load the page. When the screen is destroyed, a profile refresh runs on the application scope,
- * and the companion Contract returns the deletion flag that the fragment writes.
+ * load the page. When a visit ends, and not when the activity is only recreated for a configuration
+ * change, a profile refresh runs on the application scope. The companion Contract returns the
+ * deletion flag that the fragment writes, and OutcomeContract also tells a failed token refresh
+ * apart from the user leaving.
  */
 package com.minotix.cfaflagship.features.account.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
@@ -86,17 +90,32 @@
 
         // Close the screen when the access token can't be refreshed
         lifecycle.coroutineScope.launch {
-            // Collection stops when the lifecycle is destroyed. Every refresh error calls
-            // finish().
-            viewModel.refreshErrors.collect { finish() }
+            // Collection stops when the lifecycle is destroyed. The first refresh error ends the
+            // visit and marks the result as a failed refresh.
+            viewModel.refreshErrors.collect { closeAfterRefreshError() }
         }
 
         // Refresh the access token for re-authentication
         viewModel.refreshAccessToken("Edit Profile")
     }
 
+    /**
+     * Ends the visit because the access token can't be refreshed. The result code is
+     * RESULT_CANCELED, as when the user leaves by back, and the extra tells the two apart.
+     */
+    private fun closeAfterRefreshError() {
+        // A screen that is already closing has its result, so a late error must not touch it.
+        if (isFinishing) return
+        val result = Intent().putExtra(ACCESS_TOKEN_REFRESH_FAILED_KEY, true)
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance but does not end the visit. The screen
+        // comes back in a new instance, and the profile refresh is left to that one.
+        if (isChangingConfigurations) return
         // Launching in applicationScope instead of the lifecycle scope keeps the profile refresh
         // running after destruction. Any edits made on the page are then reloaded even though the
         // screen is gone.
@@ -113,6 +132,18 @@
     /** The edit-profile screen opens on its start page, so it takes no arguments. */
     data object StartArgs
 
+    /** How a visit to the edit-profile screen ended, as OutcomeContract reports it. */
+    sealed interface Outcome {
+        /** The page asked to exit; accountDeleted is true when the account was deleted in it. */
+        data class Exited(val accountDeleted: Boolean) : Outcome
+
+        /** The user left, for example by back, without the page asking to exit. */
+        data object Left : Outcome
+
+        /** The access token couldn't be refreshed, so the screen closed itself. */
+        data object RefreshFailed : Outcome
+    }
+
     companion object {
         /**
          * The fragment's web view client writes this extra into the result intent, and parseResult
@@ -120,20 +151,43 @@
          */
         const val ACCOUNT_DELETED_KEY = "ACCOUNT_DELETED_KEY"
 
+        /** Accompanies RESULT_CANCELED when a refresh error closed the screen. */
+        private const val ACCESS_TOKEN_REFRESH_FAILED_KEY = "ACCESS_TOKEN_REFRESH_FAILED_KEY"
+
+        // Takes no StartArgs because they hold no data, so every launch opens the same screen.
+        private fun editProfileIntent(context: Context): Intent =
+            Intent(context, EditProfileWebViewActivity::class.java)
+
+        // A null intent and an intent without the extra both give false, so a missing flag means
+        // the account was not deleted.
+        private fun wasAccountDeleted(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(ACCOUNT_DELETED_KEY, false) ?: false
+
         /**
          * Gives OK when the page asked to exit, with true when the account was deleted in it;
-         * leaving by back gives ResultCanceled.
+         * leaving by back and closing after a refresh error both give ResultCanceled.
          */
         val Contract = object : ActivityResultContractWithCancellation<StartArgs, Boolean>() {
-            // The input is ignored because StartArgs holds no data, so every launch opens the same
-            // screen.
             override fun createIntent(context: Context, input: StartArgs): Intent =
-                Intent(context, EditProfileWebViewActivity::class.java)
+                editProfileIntent(context)
 
-            // A null intent and an intent without the extra both give false, so a missing flag
-            // means the account was not deleted.
-            override fun parseResult(intent: Intent?): Boolean =
-                intent?.getBooleanExtra(ACCOUNT_DELETED_KEY, false) ?: false
+            override fun parseResult(intent: Intent?): Boolean = wasAccountDeleted(intent)
+        }
+
+        /**
+         * Opens the same screen as Contract, for callers that need to tell a failed token refresh
+         * apart from the user leaving.
+         */
+        val OutcomeContract = object : ActivityResultContract<StartArgs, Outcome>() {
+            override fun createIntent(context: Context, input: StartArgs): Intent =
+                editProfileIntent(context)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+                resultCode == Activity.RESULT_OK -> Outcome.Exited(wasAccountDeleted(intent))
+                intent?.getBooleanExtra(ACCESS_TOKEN_REFRESH_FAILED_KEY, false) == true ->
+                    Outcome.RefreshFailed
+                else -> Outcome.Left
+            }
         }
     }
 }
